The QR code view can be switched into its loading look, with a greyed code and a spinning icon, but nothing switches it back. Today the only way out is to push the same content, mode and size again, which rebuilds the whole border track. Callers need a direct way to end loading and get the coloured code and moving highlight back. The existing no-argument call must behave as it does now.

The no-argument `setLoadingState()` does three things: it sets `isLoading` to true, sets `qrBitmap` to null and posts an invalidate. It does nothing when the view is in pass mode with non-empty content. The cleared bitmap makes the next draw encode the code in `colorPathBack`. That draw then paints the rotating loading icon instead of the coloured highlight. No code in the view ever sets `isLoading` back to false apart from `setQRContent`. A caller that shows a spinner while fetching a fresh code, and then gets the same code back, has to call `setQRContent` again just to leave that state. That call also resets the loading rectangles, removes the animator listeners and throws away `pathSrc`. Even with unchanged content and size, it forces a full rebuild of the track.

I want a boolean overload, `setLoadingState(boolean loading)`. The existing no-argument method becomes a one-line call to it with true, so any code that calls it today sees no difference. I prefer this to a separate "normal state" method because one setter keeps both directions in a single place, next to the pass-mode rule. A second reason is that `isLoading` is already read on every frame. The update listener branches on it, and the draw path branches on it too. So flipping the flag and clearing `qrBitmap` is enough. The existing listener simply starts writing `pathDes` again instead of `degree`. Nothing has to be registered again.

The pass-mode guard only applies when turning loading on, so it keeps working exactly as before for true. Turning it off is always allowed. Loading may have been set in pass mode while the content was still empty, and the caller still needs a way out. If the view is not loading and false is passed, the method returns early rather than forcing a needless re-encode. For true, I leave the current behaviour alone. Calling it again while already loading still clears the bitmap and invalidates, as today. The comments in the header that describe the loading lifecycle need a sentence about leaving the state. The note inside `setQRColor` about the cached bitmap keeping its colour stays true.

Take normal mode with content "abc" at size 86 dp. Today `setLoadingState()` encodes the code in `colorPathBack` and shows the spinner, and it stays that way until `setQRContent("abc", false, 86)` rebuilds everything. With the overload, `setLoadingState(false)` sets `isLoading` false and clears `qrBitmap`. The next draw re-encodes in `colorQRCode`, reuses the existing `pathSrc` and listener, and the following frames move the half-length highlight again. In pass mode with content, `setLoadingState(true)` still returns without effect. `setLoadingState(false)` after loading was set with empty content clears the flag, so the per-draw encode uses `colorQRCode`.

A test should draw after `setLoadingState()` and check for track-coloured pixels. It should then call `setLoadingState(false)`, draw again and check for `colorQRCode` pixels. It should also confirm that `setLoadingState(true)` is still ignored in pass mode with content.

@@ -5,7 +5,8 @@
  * by one stroke width, and a rounded track is drawn around it. A repeating ValueAnimator then
  * either moves a half-length highlight around that track or spins a centred loading icon while
  * isLoading is set. setQRContent and setLoadingState clear the cached bitmap so the next draw
- * rebuilds it, and attach and detach start and cancel the animator.
+ * rebuilds it; setLoadingState(false) ends loading and restores the normal colour and highlight
+ * without touching the content. Attach and detach start and cancel the animator.
  */
 package doh.health.baselib.ui.widget.qrcode;
 
@@ -232,14 +233,26 @@
      * 切换到加载状态
      */
     public void setLoadingState() {
+        setLoadingState(true);
+    }
+
+    /**
+     * 切换加载状态;传入false时恢复正常展示
+     */
+    public void setLoadingState(boolean loading) {
         // In pass mode with content the loading state is not applied. Otherwise, clearing qrBitmap
         // makes the next draw re-encode the code in colorPathBack.
-        if (isEUPass && !TextUtils.isEmpty(this.qrContent)) {
+        if (loading && isEUPass && !TextUtils.isEmpty(this.qrContent)) {
             // 在小尺寸状态下(非EU状态)进行设置;
             return;
         }
-        // 切换状态,变色;
-        isLoading = true;
+        // Leaving a state the view is not in would only force a needless re-encode.
+        if (!loading && !isLoading) {
+            return;
+        }
+        // 切换状态,变色; when leaving, the next draw encodes in colorQRCode again and the
+        // existing update listener moves the highlight instead of spinning the icon.
+        isLoading = loading;
         qrBitmap = null;
         postInvalidate();
     }
